The sign-in screen gives no feedback and no protection while a sign-in runs. After a user taps QQ or WeChat, both buttons stay active. Nothing shows that authorization and the master data request are under way, so a second tap, or a tap on the other platform, starts another sign-in that races the first. The user also has no way to back out while the app waits for master data, and the login still fires later. The screen should show a waiting state and accept only one sign-in at a time. Backing out should drop the attempt, and a failure or cancellation should make the buttons usable again.

Today each button's click handler calls `getPlatformInfo` directly with the shared `authListener`. Nothing records that a sign-in is running. `onComplete` stores the platform ordinal, requests master data, and sends `requestLogin` only inside the `solve` callback. `onError` and `onCancel` only show a toast. From the first tap until the backend login is sent, the screen looks idle. That stretch includes the trip to the other app and the master data round trip.

That causes two concrete problems. First, a double tap on QQ calls `getPlatformInfo` twice. Tapping QQ and then WeChat starts two authorizations. Each can reach `onComplete`, overwrite the stored platform, start its own master data request and send its own login. The stored platform is what the menu screen later signs out of. A race can leave it pointing at one platform while the backend login used the other. Second, the comment already admits that if `solve` never comes, no login is sent. The user is left on a screen that looks ready but whose last tap went nowhere, with no sign of waiting.

I want one explicit busy state for the screen. While it is set, both buttons are disabled and a progress dialog is shown. Both click handlers call one `startSignIn(SHARE_MEDIA)` method instead of calling the SDK themselves. That method returns early when a sign-in is already running, bumps an attempt counter, sets the busy state and then asks the SDK. A `setBusy(boolean)` helper keeps the button enabling and the dialog in one place, so the error, cancel and success paths cannot drift apart.

The dialog is cancelable with the back key but not by touching outside, so a stray touch does not drop the attempt. Its cancel listener bumps the attempt counter and clears the busy state. In `onComplete` I capture the counter as a final local, and `solve` compares it with the current value before calling `requestLogin`. The counter covers the master data wait. `onComplete` itself also returns at once when the screen is no longer busy. That covers an authorization that finishes after the user backed out. In that case nothing is stored and no master data is requested.

I considered only disabling the buttons, with no dialog. The buttons would then stay disabled forever whenever `solve` never arrives, because the activity cannot tell when the master data request has failed. The cancelable dialog is what makes every state recoverable. I also considered leaving the busy state set until the main screen appears. However, this activity cannot tell whether `requestLogin` succeeds. So the busy state ends as soon as the backend login has been handed off, the same moment the old code finished its part.

`onError` and `onCancel` keep their toasts exactly as they are and additionally call `setBusy(false)`, so the user can pick a platform again. If either callback arrives after the user already backed out, clearing the busy state again is harmless. `setBusy(false)` only dismisses the dialog when it is showing.

Other pieces need to change as well. The two buttons are now kept in fields so `setBusy` can toggle them. The dialog is created once in `onCreate` with a Chinese waiting message, matching the existing toasts. A new `onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-sign-in. That needs imports for `ProgressDialog` and `DialogInterface`. The comment in `onComplete` about `solve` never being called now also says the user can back out of the waiting dialog. `authListener` keeps its name and type, and `onActivityResult` still forwards to the SDK unchanged. The other screens only start this activity through an intent, so nothing they do is affected.

Two examples show the difference. Tapping QQ twice quickly today produces two `getPlatformInfo(…, SHARE_MEDIA.QQ, authListener)` calls. With the new code the first tap sets `attempt` to 1 and `busy` to true. The second tap sees `busy` and returns, so only one authorization runs. In the second example, the user taps WeChat and authorization completes, so `current` is 1. The user then presses back while master data is loading. Today `solve` would still call `requestLogin` with WEIXIN and the profile map when it arrives. With the new code the cancel listener raises `attempt` to 2 and re-enables the buttons. `solve` then sees 1 against 2 and returns without logging in.

Some edge cases matter. If the user backs out and immediately starts a new attempt, `attempt` becomes 3. A late `solve` from attempt 1 is still ignored. The `solve` from attempt 3 proceeds normally. If authorization completes after a back-out, `onComplete` returns before `putValue`, so the stored platform is no longer overwritten by an abandoned sign-in. That is intended. The dialog stays up behind the QQ or WeChat app during authorization. That is acceptable, since on return the user sees the waiting state instead of live buttons.

A test should cover four cases. First, a second click while busy does not reach the SDK. Second, `onError` and `onCancel` re-enable both buttons and dismiss the dialog. Third, cancelling the dialog before `solve` arrives means `requestLogin` is never called. Fourth, an uninterrupted success still stores the platform ordinal, requests master data and then logs in exactly once, in that order.

@@ -7,6 +7,8 @@
  */
 package com.bellelor.zhuawawa.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,22 +31,65 @@
  */
 public class LoginActivity extends BaseAppCompatActivity {
 
+    private View qqButton;
+    private View weixinButton;
+    private ProgressDialog progressDialog;
+    // Counts sign-in attempts; a master data callback from an older attempt logs nobody in.
+    private int attempt;
+    // True from the tap until the backend login is sent, or until an error, cancel or back-out.
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
+        qqButton = findViewById(R.id.login_qq);
+        weixinButton = findViewById(R.id.login_weixin);
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startSignIn(SHARE_MEDIA.QQ);
             }
         });
-        findViewById(R.id.login_weixin).setOnClickListener(new View.OnClickListener() {
+        weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startSignIn(SHARE_MEDIA.WEIXIN);
             }
         });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("登录中…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the running attempt, so a late callback does not log in.
+                attempt++;
+                setBusy(false);
+            }
+        });
+    }
+
+    // Starts one sign-in; taps on either button are ignored while one is already running.
+    private void startSignIn(SHARE_MEDIA platform) {
+        if (busy) {
+            return;
+        }
+        attempt++;
+        setBusy(true);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        qqButton.setEnabled(!value);
+        weixinButton.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -57,15 +102,24 @@
         // on the same SHARE_MEDIA enum order.
         @Override
         public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+            // An authorization that arrives after the user backed out starts nothing.
+            if (!busy) {
+                return;
+            }
+            final int current = attempt;
             // MenuActivity signs out of the platform stored here.
             SharedPrefsUtil.putValue("platform", share_media.ordinal());
             // The login starts only after the master data request calls back, so the screens
             // opened after login find that data loaded; if solve is never called, no login is
-            // sent.
+            // sent and the user can back out of the waiting dialog.
             RequestTools.requestMasterData(LoginActivity.this, new DataCallBack() {
                 @Override
                 public void solve(String result) {
+                    if (current != attempt) {
+                        return;
+                    }
                     RequestTools.requestLogin(LoginActivity.this, share_media, map);
+                    setBusy(false);
                 }
             });
         }
@@ -73,6 +127,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ShowTools.toast(LoginActivity.this, "授权失败：" + throwable.getMessage());
+            setBusy(false);
         }
 
         @Override
@@ -80,6 +135,7 @@
             // Uses the enum constant name, such as QQ or WEIXIN, as the platform label in the
             // toast.
             ShowTools.toast(LoginActivity.this, share_media.name() + "授权取消");
+            setBusy(false);
         }
     };
 
@@ -88,4 +144,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
